Loading the course list crashes when the server sends a course without a `lesson_day_time`. The comparison for the next course then throws a NullPointerException. A null entry in the list crashes it too. Such courses should be shown, and the list should never crash.

`groupByDay` walks the courses and compares `currentDayTime.equalsIgnoreCase(qc.lesson_day_time)`. It opens a new header whenever that comparison fails. Take a course whose `lesson_day_time` is null. `equalsIgnoreCase(null)` is false, so the code takes the else branch. It sets `currentDayTime` to null, adds null to `dayTimes` and inserts a header built from null. The next course then calls `equalsIgnoreCase` on a null `currentDayTime` and throws a NullPointerException. A null element in `courses` fails even earlier, at `qc.lesson_day_time`. The load callback calls `groupByDay` with the server's `lesson_order_list`, so one bad row in a response takes down the whole screen.

One option is to throw an `IllegalArgumentException` that names the bad entry. That gives a clearer message but still leaves the user with a crash. I prefer to degrade gracefully. A course with no day cannot start a group of its own, so it stays under the current header with type 2 like its neighbours. Null entries carry nothing to show and are dropped. This way `currentDayTime` never becomes null, and null is never recorded in `dayTimes`. Later batches read the last entry of that list as their starting day, so keeping it free of null matters for them too.

Here is an example with `dayTimes` empty and courses Mon, null-day, Tue. Today the result is a Mon header, c1, a null header, c2, and then a NullPointerException on c3. Under the new lines the result is [Mon header, c1, c2, Tue header, c3], and `dayTimes` becomes [Mon, Tue]. There is one edge case. If the very first course has no day and `dayTimes` is empty, that course appears at the top with no header above it. Today a single such course would get a header built from null, which is no better. A list made only of null entries now yields an empty list rather than the original one. Callers treat that the same as an empty response.

The Javadoc has to say how null entries and missing days are treated. A test should pin the Mon / null / Tue case above. It should also cover a null element in the list, checking that it is skipped and that no null ends up in `dayTimes`.

@@ -131,7 +131,9 @@
     /**
      * A null or empty list is returned unchanged; otherwise every course gets type 2 and a header
      * is inserted on each day change. E.g. with dayTimes empty, courses on Mon, Mon, Tue give [Mon
-     * header, c1, c2, Tue header, c3] and dayTimes becomes [Mon, Tue].
+     * header, c1, c2, Tue header, c3] and dayTimes becomes [Mon, Tue]. Null entries are dropped,
+     * and a course without lesson_day_time joins the current day's group instead of opening one,
+     * so a server row with a missing day cannot break the grouping of the rows after it.
      */
     public List<QualityCourse> groupByDay(List<QualityCourse> courses, List<String> dayTimes) {
         List<QualityCourse> result = courses;
@@ -143,11 +145,16 @@
             if (dayTimes.size() > 0)
                 currentDayTime = dayTimes.get(dayTimes.size() - 1);
             for (QualityCourse qc : courses) {
-                if (currentDayTime.equalsIgnoreCase(qc.lesson_day_time)) {
+                if (qc == null)
+                    continue;
+                String dayTime = qc.lesson_day_time;
+                // A missing day must not become currentDayTime, or the next comparison would
+                // throw; such a course stays under the current header.
+                if (dayTime == null || currentDayTime.equalsIgnoreCase(dayTime)) {
                     qc.type = 2;
                     result.add(qc);
                 } else {
-                    currentDayTime = qc.lesson_day_time;
+                    currentDayTime = dayTime;
                     dayTimes.add(currentDayTime);
                     result.add(new QualityCourse(currentDayTime));
                     qc.type = 2;
